On the member selection screen, choosing a person depends entirely on raw touches on the list. The rows carry no click action of their own, so a screen reader or switch control is offered nothing to activate. A touch meant only to stop a moving list can probably also be taken as a choice, which closes the screen with the wrong person. Each row should be an ordinary clickable item that returns the member it displays. The result sent back to the calling screen must stay as it is, and a long press must still choose nobody.

Selection currently lives in setListener, where a RecyclerItemClickListener is attached to super_recycler_view through addOnItemTouchListener. When it reports a position, the code looks that position up in memberBeanList, writes user_id and user_name onto the launching intent, sets RESULT_OK and finishes. The row views get their picture, name and role in onBindViewHolder and nothing else, so as far as the platform is concerned they are passive.

That matters because an accessibility service does not have to go through touch at all. It asks a view to perform its click action, and a view that is not clickable refuses. Unless the row layout marks itself clickable, which I doubt, and even then without any handler behind it, the one thing this screen exists for is never exposed as an action on the row.

The second weakness is about scrolling. Item touch listeners are consulted by RecyclerView before it does its own scroll handling, so a finger put down to halt a fling is still seen by the listener. Whether it then reports a click depends on how RecyclerItemClickListener recognises gestures. It probably uses a plain single tap detector, in which case stopping the list selects whoever is under the finger. An ordinary child click does not have this problem, because RecyclerView claims the touch that stops a fling and the row never receives it.

So I want the click on the row itself, set where the row is bound. I could keep the touch listener and check the scroll state inside it, but that only deals with the fling and leaves the rows without an action. Setting the listener once in onCreateViewHolder is also possible, but then it has to translate the holder back to a position at click time. In onBindViewHolder the member is already in hand, so the listener can capture memberBean and return exactly the person the row shows. The cost is one or two small objects per bind, which is negligible for a list like this, and a recycled row simply has its listeners replaced.

Long presses need care. Today onLongClick is an empty method and the comment says long presses do nothing. A view with only a click listener fires that click when a long hold is released, which would turn a held finger into a choice. I therefore also set a long click listener that returns true, so the hold is consumed. The platform may give its usual vibration for a handled long press and its usual click sound for a tap; I accept both as normal row behaviour.

Take a list whose second row shows a member named Member B with id 42. If a screen reader sends the click action to that row, the present code has no handler on it, so no result is set and the screen stays open. With the new listener the same action sets user_id to 42 and user_name to Member B, returns RESULT_OK and finishes. A plain tap on that row gives the same extras before and after, since position 1 in memberBeanList is the member bound there.

The result contract has to stay put. OrderAnalysisSearchActivity starts this screen with an explicit intent, and it probably reads the two extras when the result comes back, so I keep both keys, the values' types, and the reuse of getIntent(), which also sends the launching extras back. The RecyclerItemClickListener import goes because this class no longer needs it, and the comments that speak of a row-tap listener and of taps indexing the list have to be corrected.

A test should call performClick on a bound row and check RESULT_OK with both extras matching that row's member, then do the same after the holder has been rebound to a different member. It should also check that performLongClick returns true and leaves the screen open. The fling case is best tried by hand on a list long enough to scroll, stopping it with one touch and confirming that nobody is selected.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of the project group saved in preferences and returns the tapped member's id
- * and name to the caller as an activity result. onCreate binds views, sets the row-tap listener,
+ * and name to the caller as an activity result. onCreate binds views, sets the back listener,
  * configures the list and then requests the members. The response drives BaseActivity's loading,
- * empty and no-network states. The success callback, the adapter and the tap handler share
- * memberBeanList, and the reload action repeats the request.
+ * empty and no-network states. The success callback and the adapter share memberBeanList, each
+ * bound row handles its own click, and the reload action repeats the request.
  */
 package com.mellania.ejianli.ui.dailymanager.workordermanagement;
 
@@ -28,7 +28,6 @@
 import com.mellania.ejianli.utils.UtilLog;
 import com.mellania.ejianli.view.CircleImageView;
 import com.mellania.ejianli.view.DividerItemDecoration;
-import com.mellania.ejianli.view.RecyclerItemClickListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -52,7 +51,7 @@
     private SuperRecyclerView super_recycler_view;
     /**
      * Stays null until a reply arrives with at least one member. Only then is an adapter attached,
-     * so rows and taps index a populated list.
+     * so rows index a populated list.
      */
     private List<WorkOrderManageBean.MemberBean> memberBeanList;
 
@@ -97,25 +96,6 @@
      */
     private void setListener() {
         iv_back.setOnClickListener(this);
-
-        // Returns the tapped member through the launching intent, so that intent's own extras are
-        // sent back as well. Long presses do nothing.
-        super_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = getIntent();
-                intent.putExtra("user_id", memberBeanList.get(position).member_user);
-                intent.putExtra("user_name", memberBeanList.get(position).name);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
     }
 
     /**
@@ -214,10 +194,29 @@
 
         @Override
         public void onBindViewHolder(LocalViewHolder viewHolder, int i) {
-            WorkOrderManageBean.MemberBean memberBean = memberBeanList.get(i);
+            final WorkOrderManageBean.MemberBean memberBean = memberBeanList.get(i);
             Glide.with(context).load(Uri.parse(memberBean.user_pic)).placeholder(R.drawable.headicon).error(R.drawable.headicon).into(viewHolder.civ_user_pic);
             viewHolder.tv_name.setText(memberBean.name);
             viewHolder.tv_position.setText(memberBean.user_type_name);
+            // Returns the member shown in this row through the launching intent, so that intent's
+            // own extras are sent back as well.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = getIntent();
+                    intent.putExtra("user_id", memberBean.member_user);
+                    intent.putExtra("user_name", memberBean.name);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+            // Consumes long presses, which would otherwise count as a click on release.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
         }
 
         @Override
